On the dot plot axes, neighbouring position labels can sit almost ten label widths apart, with nothing between them to judge a position by. Show a small unlabelled mark halfway between numbered positions on both axes, leaving the labels and their spacing as they are.

The label interval only ever grows by a factor of ten, until zoom * labelInterval is at least digits. The gap can therefore land just above the required width or nearly ten times beyond it. Take zoom 0.33 and digits 34: an interval of 100 spans 33 pixels, which is just too small, so it becomes 1000 and the labels stand 330 pixels apart. Nothing in that stretch helps the eye place a base.

A finer series of intervals would also close the gap, but it would change which numbers appear at a given zoom. An unlabelled mark at half the interval leaves the existing labels alone. I prefer halves to tenths because the accepted gap can be barely wider than one label, and ten marks squeezed into that would blur into a band. The mark is 2 pixels long against the 4 of TICK_SIZE, in the same LINE_COLOR, so it reads as secondary.

Positions are shown 1-based while bases are indexed from 0, so the halfway index needs one subtracted. In the example the first mark goes at index 499, the 500th base, centred about 164.8 pixels along the axis; today that spot has no regular mark. At zoom 2 with an interval of 10, the marks fall on indices 4 and 14, centred at 9 and 29 pixels. Starting from lastLabelDisplayed keeps them fixed while scrolling: if the first displayed index is 1200 and the interval is 1000, the first mark is at index 1499.

The bound has to be lastPaintedBase, so a four-base sequence at interval 10 gets no mark and a five-base one gets a mark on its last base. The label loop sets LABEL_COLOR on each pass, so drawing the marks beforehand does not tint the labels. A test could paint both orientations into an image and check for line-coloured pixels at the halfway centre, including with a clip that starts partway along the axis.

@@ -34,6 +34,10 @@
     final Color LINE_COLOR = UI.ThemeInvertedColor.THEMED_LIGHT_GRAY;
     private final Color LABEL_COLOR_AT_CROSSHAIR = UI.General.getAccentColor();
     private static final int TICK_SIZE = 4;
+    /**
+     * Length of the unlabelled marks halfway between labels, shorter than TICK_SIZE to set them apart.
+     */
+    private static final int HALFWAY_TICK_SIZE = 2;
     /**
      * Pixels per base. The sequence-to-pixel mapping in paintComponent and the preferred size are
      * both derived from it.
@@ -193,9 +197,21 @@
             while (zoom * labelInterval < digits) {
                 labelInterval *= 10;
             }
-            // Rounds down to a multiple of the interval so labels keep the same positions however
-            // the view is scrolled.
+            // Rounds down to a multiple of the interval so labels and halfway marks keep the same
+            // positions however the view is scrolled.
             final int lastLabelDisplayed = firstIndexDisplayed / labelInterval * labelInterval;
+
+            // Marks the position halfway between labels. The index is one less than the 1-based
+            // position, so with an interval of 100 the first mark is at index 49, the 50th base.
+            g2.setColor(LINE_COLOR);
+            for (int base = lastLabelDisplayed + labelInterval / 2 - 1; base < lastPaintedBase; base += labelInterval) {
+                double markPosition = (base + 0.5) * zoom - startAxisInLabelCoordinates;
+                if (isHorizontal) {
+                    g2.draw(new Line2D.Double(markPosition, height - HALFWAY_TICK_SIZE, markPosition, height));
+                } else {
+                    g2.draw(new Line2D.Double(LEFT_WIDTH - HALFWAY_TICK_SIZE, markPosition, LEFT_WIDTH, markPosition));
+                }
+            }
 
             for (int base = lastLabelDisplayed; base < lastPaintedBase; base += labelInterval) {
                 g2.setColor(LABEL_COLOR);
